The result animation at the end of a mic-grab round cannot be closed: a player has to wait until it finishes, and it can still be up when the next round offers the grab button. Players should be able to tap the animation to close it. A tap in the first moments after it appears should be ignored, because it was probably meant for something else. The animation should also be gone as soon as the next round's countdown or grab phase begins. Once it has been closed early, its success or fail sound must not start afterwards.

showEvaluateResult makes evaluateEffectView visible and gives it either the success or the fail asset. Nothing in that sequence lets the player get rid of the view again. According to the file's header comment, the shared callback hides the view when playback finishes, so a player who has already understood the result simply has to sit through the rest of it.

The status observer has a related gap. The branches for GRAB_MIC_COUNT_DOWN and GRAB_MIC make the button visible, hide the singing light and start the matching grab attempt, but they do not touch evaluateEffectView. If a result animation is still running when the next round starts, it stays up next to, or on top of, the button that players are racing to press. Whether the two views really overlap depends on the layout, which I still have to check.

The tap itself is a plain click listener on evaluateEffectView. I install it when a result is shown rather than once at setup, for two reasons. The listener can then capture the moment this particular animation appeared, and the view does not become clickable before it has ever shown a result. The cost is that a visible result now consumes taps that used to pass through it. That is inherent in closing it by tapping, and it ends as soon as the view is gone.

That cost is also why the round-start cleanup belongs to the same piece of work. With a clickable animation left over the grab button, the first tap of the new round would close the animation instead of grabbing the mic. I therefore dismiss the effect in both GRAB_MIC_COUNT_DOWN and GRAB_MIC. Doing it only in the countdown branch would rely on every client seeing that status first, and a client that misses it would keep the overlay during the actual grab. Dismissing twice in a row does no harm.

Accidental taps need care. A fail result can probably appear right after a grab phase in which nobody got the mic, when fingers are still hitting the screen. If the first tap closed the view, many players would never see why the round ended. I ignore taps until the animation has been up for 800 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the interval. Ignored taps are still swallowed. The limit applies only to taps, so the start of a round removes the view immediately.

The less obvious part is the sound. Each logger plays its sound in logFinish, which is reported when the asset request finishes, not when the view becomes visible. If the asset loads slowly, the player can close the view first, and an unconditional playSound would then announce a result that is no longer on screen. Hiding the view is not enough, so the logger has to know whether its own animation is still wanted.

A boolean such as "an effect is showing" would nearly solve this, but it fails when one animation is dismissed and another is shown before the first request reports back: the old logger would see true and play the wrong sound. I use a counter, evaluateEffectId, which grows on every show and on every dismissal. Each logger receives a lambda that compares the number it was created for with the current one. Only the main thread should write the counter, since both writers run from the status observer or a click. I do not know which thread calls logFinish, so the field is marked Volatile to keep the read safe.

Take a fail result that gets number 5, with a tap 2000 ms after it appears. Today the tap does nothing to the animation, because no listener is set on the view. With the new lines, 2000 is at least 800, so the view is hidden and the counter becomes 6. If the asset request finishes only after that, today's logger plays EVALUATE_FAIL regardless, while the new one compares 5 with 6 and stays silent. A tap at 300 ms leaves the view up and the counter at 5, so the sound plays as it does now.

I considered stopping playback on dismissal as well. The code around these lines never stops the view, only hides it, so I keep to hiding and say so in the comment. The consequence is that a dismissed animation may play on unseen, and its finish callback may then hide the view again. That is harmless while the view is gone. It would matter only if a new result appeared before the old playback ended, which is unlikely with a whole round in between, and the same overlap is already possible today.

Compatibility is simple. EldeViaRoomFragment constructs EldeViaComp, and that constructor keeps its parameters. SvgaEvaluateSuccessCallback and SvgaEvaluateFailCallback are public nested classes, so their new constructor parameter defaults to a lambda returning true. Anyone who creates one without arguments still gets the sound on every logFinish. The assets, ratios and margins for the two results are not part of this change.

There is one more case to consider: an asset that never loads. The view is already visible at that point and probably empty. It will now consume a tap, but after the 800 ms that same tap removes it, and the next round removes it anyway. I prefer this to enabling the tap only after logFinish, because then a view whose asset never arrives could not be closed by hand at all.

A test should pin down both sides of the limit: a tap at 799 ms leaves the view visible and one at 800 ms hides it. It should also show a result, deliver GRAB_MIC_COUNT_DOWN and separately GRAB_MIC, and expect the view to be gone each time. For the sound, it should call logFinish after a dismissal and expect no playSound, then show a second result and check that only the second logger plays. An animation left alone must still play its sound exactly once.

@@ -5,10 +5,12 @@
  * grabMic or singFinish, which observe the view model's grab and seat result LiveData and show
  * failures through showResult. The result animation picks a success or fail asset; its loggers
  * play the matching sound on logFinish, and the shared callback hides the view when playback
- * finishes.
+ * finishes. A tap or the start of the next round dismisses the animation earlier, and a sound that
+ * has not started by then is skipped.
  */
 package com.lanlatix.weparty.room.migrab.comp
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +57,21 @@
         EldeViaModule.observeEldeVia(viewModelOwner ?: viewModelStoreOwner)
     }
 
+    /**
+     * Grows each time a result animation is shown or dismissed, so a logger can tell whether the
+     * animation it was created for is still the current one. Volatile because logFinish may be
+     * reported off the main thread.
+     */
+    @Volatile
+    private var evaluateEffectId = 0
+
+    private companion object {
+        /**
+         * How long a result animation has to be up before a tap may close it.
+         */
+        const val EVALUATE_EFFECT_MIN_SHOW_MS = 800L
+    }
+
     private fun initViews() {
         eldeViaButtonBinding.root.setGone()
         // Playback callbacks go through SvgaCallbackProxy, where only onFinished does real work.
@@ -71,11 +88,16 @@
                     vSingingLight.setGone()
                 }
                 EldeViaGameStatus.GRAB_MIC_COUNT_DOWN -> {
+                    // The last round's result takes taps while visible, so it must not stay up
+                    // once the grab button is back.
+                    dismissEvaluateEffect()
                     eldeViaButtonBinding.root.setVisible()
                     vSingingLight.setGone()
                     tryGrabMicOnReady()
                 }
                 EldeViaGameStatus.GRAB_MIC -> {
+                    // Repeated here in case the countdown status was never delivered.
+                    dismissEvaluateEffect()
                     eldeViaButtonBinding.root.setVisible()
                     vSingingLight.setGone()
                     tryGrabMicOnGrab()
@@ -219,7 +241,31 @@
         }
     }
 
+    /**
+     * Hides the result animation before it has finished and invalidates its logger, so a sound
+     * that has not started yet is skipped. Playback itself is not stopped, only hidden.
+     */
+    private fun dismissEvaluateEffect() {
+        evaluateEffectId++
+        evaluateEffectView.setGone()
+    }
+
+    /**
+     * Lets a tap close the animation that is about to show. Early taps are swallowed, since they
+     * were most likely aimed at something else before the animation appeared.
+     */
+    private fun dismissEvaluateEffectOnTap() {
+        val shownAt = SystemClock.elapsedRealtime()
+        evaluateEffectView.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= EVALUATE_EFFECT_MIN_SHOW_MS) {
+                dismissEvaluateEffect()
+            }
+        }
+    }
+
     private fun showEvaluateResult(success: Boolean) {
+        val effectId = ++evaluateEffectId
+        dismissEvaluateEffectOnTap()
         if (success) {
             // The effect view must sit in a ConstraintLayout or this cast throws; success uses no
             // top margin and a 300:340 ratio, while fail drops below the status bar with a 300:250
@@ -230,15 +276,21 @@
             }
             evaluateEffectView.setVisible()
             // The sound is tied to the logger: SvgaEvaluateSuccessCallback plays the success sound
-            // when logFinish is reported.
-            evaluateEffectView.setAsset("mic_grab_evaluate_success.svga", logger = SvgaEvaluateSuccessCallback())
+            // when logFinish is reported, unless this animation has been dismissed by then.
+            evaluateEffectView.setAsset(
+                "mic_grab_evaluate_success.svga",
+                logger = SvgaEvaluateSuccessCallback { effectId == evaluateEffectId }
+            )
         } else {
             evaluateEffectView.layoutParams = (evaluateEffectView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = StatusBarUtil.getStatusBarHeight(requireHostActivity())
                 dimensionRatio = "300:250"
             }
             evaluateEffectView.setVisible()
-            evaluateEffectView.setAsset("mic_grab_evaluate_fail.svga", logger = SvgaEvaluateFailCallback())
+            evaluateEffectView.setAsset(
+                "mic_grab_evaluate_fail.svga",
+                logger = SvgaEvaluateFailCallback { effectId == evaluateEffectId }
+            )
         }
     }
 
@@ -306,20 +358,28 @@
 
     /**
      * Plays the success sound once the animation request reports finish; it does not wait for
-     * playback to end.
-     */
-    class SvgaEvaluateSuccessCallback : RequestLogger {
+     * playback to end. The sound is skipped when isWanted returns false at that moment.
+     */
+    class SvgaEvaluateSuccessCallback(
+        private val isWanted: () -> Boolean = { true }
+    ) : RequestLogger {
         override fun logFinish(requestId: String?, finish: SvgaInfo?) {
-            EldeViaModule.playSound(EldeViaSound.EVALUATE_SUCCESS)
+            if (isWanted()) {
+                EldeViaModule.playSound(EldeViaSound.EVALUATE_SUCCESS)
+            }
         }
     }
 
     /**
      * Same as the success logger, but plays the fail sound.
      */
-    class SvgaEvaluateFailCallback : RequestLogger {
+    class SvgaEvaluateFailCallback(
+        private val isWanted: () -> Boolean = { true }
+    ) : RequestLogger {
         override fun logFinish(requestId: String?, finish: SvgaInfo?) {
-            EldeViaModule.playSound(EldeViaSound.EVALUATE_FAIL)
+            if (isWanted()) {
+                EldeViaModule.playSound(EldeViaSound.EVALUATE_FAIL)
+            }
         }
     }
 }
